When a color selector row holds a translucent color, its swatch is misleading. The swatch is only tinted, so a half transparent black on a light row looks the same as an opaque grey, and a fully transparent color leaves the swatch invisible. Users who choose alpha in the picker cannot tell from the row what they picked.

Make the swatch show transparency with the usual checkerboard behind the color, confined to the swatch's own shape. This applies to any selected color that is not fully opaque. Opaque colors must look exactly as they do now.

The swatch gets its color from one place, the `selectedColor` setter, which assigns `value.toColorStateList()` to `colorImage.imageTintList` and then calls `invalidate()`. Nothing in that setter looks at the alpha channel. The tint is therefore blended straight onto whatever the row has behind the image, and the alpha survives only as a paler color.

The view clearly expects translucent values, because `showAlpha` is passed to `showColorPicker`, and the caller is meant to hand the picked color back through `selectedColor`. So a user can choose an alpha and then see a swatch that does not reveal it. The missing piece is a known pattern behind the color, which is what the checkerboard convention provides.

Take `0x80000000` on a white row as a first example. Its alpha is 128, so the present tint blends to a grey of about 127 per channel, which cannot be told apart from the opaque color `0xFF7F7F7F`. With a checkerboard of white and `Color.LTGRAY` cells beneath, the white cells still come out near 127, but the light grey cells, which start at 204, come out near 102. The visible pattern tells the two colors apart.

The second example is `0x00FF0000`. Today the tint has alpha 0, so the image contributes nothing and the swatch disappears, as if the row had no color control. Under the new drawing the tinted shape still contributes nothing, but the checkerboard is fully visible inside the swatch outline, and that reads as "transparent".

The simplest idea is to give `colorImage` a checkerboard background. I reject it because a background fills the whole view rectangle, including any padding, while the swatch is whatever shape the layout's image has. If that shape is round, which is quite likely, square corners of checkerboard would stick out around it. I don't want this class to hard-code an oval either, since the shape belongs to the layout.

A `LayerDrawable` with the pattern below the shape also looks tempting, but `imageTintList` reaches every layer, so the pattern would be tinted as well. What I need is a drawable that passes the tint only to the shape. I therefore wrap the image's existing drawable in a small private `SwatchDrawable` and leave the setter's `imageTintList` assignment as it is. `ImageView` passes the tint to the wrapper, and the wrapper forwards it to `shape` alone.

To cut the checkerboard to the outline I need the shape at full opacity, and the tinted instance cannot supply that, because its tint carries the selected alpha. So `createSwatchDrawable` makes a second instance from `constantState`, mutates it so that it shares no state with the first, and tints it black. Inside a layer the wrapper draws this mask and then fills the bounds with the checker paint in `SRC_IN` mode, which keeps the pattern only where the mask has coverage. Antialiased edges keep their partial alpha.

For opaque colors the wrapper must be invisible. `showChecker` is true only when `Color.alpha(value) < 255`, and when it is false `draw` does nothing except `shape.draw(canvas)`, with no layer and no pattern. The intrinsic width and height come from the shape, so `ImageView` measures and scales the swatch as before. State changes are forwarded too, in case the layout uses a stateful drawable.

I decide by the alpha of `selectedColor` and not by `showAlpha`. That flag only controls what the picker offers, and a caller may set a translucent color on a row whose picker hides the alpha slider. The color is just as translucent in that case, so the swatch should say so. The comment on `showAlpha` needs a sentence on this, because otherwise a reader could reasonably assume that the two are linked.

The wrapping has to happen in `init` outside the `attributeSet?.let` block. The adapter for selector rows builds them with `ColorSelector(parent.context)`, so those rows have no attribute set, yet they need the same swatch. It also has to come before the attributes are read, because reading them probably assigns `selectedColor`, and its setter then updates `swatchDrawable`.

Rows in a recycler are bound again with other colors, so the flag must be able to go back to false. The setter assigns `showChecker` on every call, so a row that shows `0x80000000` and is then bound to `0xFF00FF00` loses its pattern. The initial `Color.WHITE` is opaque and `showChecker` starts as false, so the two agree before any assignment takes place.

There are two cases in which no wrapper can be built: the image has no drawable, or the drawable has no constant state to copy. `createSwatchDrawable` returns null for both, the image keeps what it has, and the safe call in the setter skips the flag. The swatch then behaves as it does today, which is better than an unmasked pattern or an exception while the row is being constructed.

The cell size is 4 dp, converted with the display density and rounded, with a minimum of one pixel so that the tile bitmap can always be created. At density 3 a cell is 12 pixels and the repeating tile is 24 by 24, which is cheap to hold per row. Once `shape` sits inside the wrapper, the `ImageView` is no longer its callback, so the wrapper calls `invalidateSelf` itself whenever the tint, tint mode, alpha or color filter changes.

A test should render the row to a bitmap and sample pixels inside the swatch. For `0x80000000` it should find two distinct values in neighbouring cells, for `0x00FF0000` it should find white and light grey, and for an opaque color it should find that single color. It should also check that pixels outside the shape but inside the image bounds carry no pattern, and that going from a translucent color to an opaque one removes the checkerboard. A row built with only a context deserves the same checks.

@@ -4,14 +4,28 @@
  * through its property setter, in its own try block, so one bad attribute is logged and the rest
  * still apply. A tap passes the current selectedColor and showAlpha to showColorPicker and
  * forwards the picked color to onColorSelect. The view never updates selectedColor itself, so the
- * caller must set it for the swatch to change.
+ * caller must set it for the swatch to change. A selectedColor that is not fully opaque is drawn
+ * over a checkerboard, so that its transparency shows in the swatch.
  */
 package com.talvarex.dev.ioswidgets.views
 
 import app.device.ColorStateListUtils.toColorStateList
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +46,8 @@
 import logcat.asLog
 import logcat.logcat
 
+import kotlin.math.roundToInt
+
 class ColorSelector @JvmOverloads constructor(
     private val context: Context,
     private val attributeSet: AttributeSet? = null,
@@ -46,6 +62,7 @@
     private val titleView: TextView
     private val colorImage: ImageView
     private val dividerView: View
+    private val swatchDrawable: SwatchDrawable?
 
     var colorName: String? = null
         set(value) {
@@ -63,6 +80,7 @@
         set(value) {
             field = value
             colorImage.imageTintList = value.toColorStateList()
+            swatchDrawable?.showChecker = Color.alpha(value) < 255
             invalidate()
         }
 
@@ -76,7 +94,8 @@
         }
 
     /**
-     * It is read only when the picker opens, so a change applies on the next tap.
+     * It is read only when the picker opens, so a change applies on the next tap. The swatch
+     * follows the alpha of selectedColor itself, whatever this is set to.
      */
     var showAlpha = false
 
@@ -94,6 +113,8 @@
         titleView = findViewById(ViewIds.textview_title)
         colorImage = findViewById(ViewIds.imageview_color)
         dividerView = findViewById(ViewIds.divider)
+        // Set up before the attributes are read, since the selectedColor setter uses it.
+        swatchDrawable = createSwatchDrawable()?.also { colorImage.setImageDrawable(it) }
         attributeSet?.let {
             val typedArray = context.obtainStyledAttributes(it, AttrIds.ColorSelector)
             try {
@@ -141,10 +162,112 @@
         setOnClickListener(::onSelectorClicked)
     }
 
+    /**
+     * Wraps the layout's swatch image. Returns null when there is no image or it cannot be
+     * copied for the mask; the swatch is then only tinted.
+     */
+    private fun createSwatchDrawable(): SwatchDrawable? {
+        val shape = colorImage.drawable ?: return null
+        val mask = shape.constantState?.newDrawable(resources)?.mutate() ?: return null
+        mask.setTint(Color.BLACK)
+        val cellSize = (CHECKER_CELL_DP * resources.displayMetrics.density).roundToInt()
+        return SwatchDrawable(shape.mutate(), mask, cellSize.coerceAtLeast(1))
+    }
+
     private fun onSelectorClicked(view: View) {
         // The picked color goes only to the callback; selectedColor stays as it was.
         context.showColorPicker(selectedColor, {
             onColorSelect?.invoke(it)
         }, showAlpha)
     }
+
+    /**
+     * Draws the tinted shape, over a checkerboard of the same outline while showChecker is set.
+     * The mask is a separate opaque copy, because the tint on shape carries the selected alpha.
+     */
+    private class SwatchDrawable(
+        private val shape: Drawable,
+        private val mask: Drawable,
+        cellSize: Int
+    ) : Drawable() {
+        private val layerBounds = RectF()
+        private val checkerPaint = createCheckerPaint(cellSize)
+
+        var showChecker = false
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (showChecker) {
+                val saveCount = canvas.saveLayer(layerBounds, null)
+                mask.draw(canvas)
+                // SRC_IN keeps the pattern only where the mask was drawn.
+                canvas.drawRect(layerBounds, checkerPaint)
+                canvas.restoreToCount(saveCount)
+            }
+            shape.draw(canvas)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            layerBounds.set(bounds)
+            shape.bounds = bounds
+            mask.bounds = bounds
+        }
+
+        override fun getIntrinsicWidth(): Int = shape.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int = shape.intrinsicHeight
+
+        override fun isStateful(): Boolean = shape.isStateful
+
+        override fun onStateChange(state: IntArray): Boolean {
+            mask.setState(state)
+            return shape.setState(state)
+        }
+
+        override fun setTintList(tint: ColorStateList?) {
+            shape.setTintList(tint)
+            invalidateSelf()
+        }
+
+        override fun setTintMode(tintMode: PorterDuff.Mode?) {
+            shape.setTintMode(tintMode)
+            invalidateSelf()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            shape.alpha = alpha
+            checkerPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            shape.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun createCheckerPaint(cellSize: Int): Paint {
+            val cell = cellSize.toFloat()
+            val tile = Bitmap.createBitmap(cellSize * 2, cellSize * 2, Bitmap.Config.ARGB_8888)
+            val darkPaint = Paint().apply { color = Color.LTGRAY }
+            Canvas(tile).apply {
+                drawColor(Color.WHITE)
+                drawRect(0f, 0f, cell, cell, darkPaint)
+                drawRect(cell, cell, cell * 2, cell * 2, darkPaint)
+            }
+            return Paint().apply {
+                shader = BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+            }
+        }
+    }
+
+    private companion object {
+        const val CHECKER_CELL_DP = 4
+    }
 }
